The portrait picker sheet handles failures badly. It can be created without a callback, yet choosing the photo or album row then crashes with a bare null pointer. If a callback throws, the sheet stays open. If the layout lacks one of the three rows, opening fails without saying which. A choice with no callback should be logged as an error and close the sheet. A throwing callback should still close it, with its exception passed on. A missing row should raise an illegal-state error naming that row. Normal choices must behave as they do now.

The sheet has three ways to go wrong, and each of them is handled by accident. The first is the two-argument constructor. Its own comment admits that `listener` stays null there and that `onClick` calls it anyway. So the class offers a public way to build an object that shows itself, lets the user tap a row, and then dies with a `NullPointerException` on the main thread. Documenting that trap is not handling it.

The second is in the order of the two calls in the photo and album branches. Each runs `listener.refreshImage(...)` and only afterwards `dismiss()`. That order is deliberate, since the comment says the receiver acts while the sheet is still open. The consequence is that anything thrown by the receiver skips `dismiss()`. If some handler further up survives the exception, the user is left with an open sheet over a screen whose action has already failed.

The third is in the setup of the rows. The three `findViewById` results are cast and then given a click listener with no check. If a variant of the layout drops or renames an id, the failure is a null pointer at a `setOnClickListener` call, and the reader has to map a line number back to a resource id. All three rows are essential to the sheet, so failing is right, but the failure should say what is missing.

For the missing callback I considered refusing it at construction or when the sheet opens. That would turn a sheet that can be shown and cancelled today into one that cannot be opened at all, and the short constructor is public, so I do not want to break it. Hiding or disabling the two rows would avoid the crash but leave the developer with no hint. Logging an error and closing the sheet keeps the constructor usable, gives the user a sane result, and leaves a message that names the lost choice. The same path covers a null passed to the longer constructor, because both end up with the same null field, and the constructor comment should say so.

For the throwing callback, moving `dismiss()` ahead of the call would be the shortest answer, but it would change what receivers see: they would act with the sheet already closed. A `try` with `finally` keeps the order and still guarantees the close. I do not want to catch the exception. This dialog cannot know whether a receiver's failure is harmless, and swallowing it would hide faults in code that belongs to the screen. It should close its own window and let the exception continue.

Both branches need exactly the same treatment, so it belongs in one private method, `reportChoice`, which takes the action number and a short word for the log. Writing the null check and the `finally` twice inside the switch would invite the two rows to drift apart. The comment about the callback running before dismissal moves to that method, where the order is now decided. The row check gets its own small method, `findRow`, which takes the id and asks the resources for its entry name, so the message cannot disagree with the id being looked up.

Take a tap on the photo row with no callback. Under the present lines `listener.refreshImage(161)` is invoked on null, a `NullPointerException` leaves the click handler and `dismiss()` is never reached. Under the new ones `reportChoice(161, "photo")` logs "No ImageSelectCallback was given, dropping the photo choice (action 161)" and the sheet closes. With a callback present, the same tap still delivers 161 first and closes afterwards, and the album row still delivers 160.

Now take a layout without `rlay_album`. At present `mAlbumLayout` is null and `mAlbumLayout.setOnClickListener(this)` throws a null pointer that does not name the row as the cause. With the check, the lookup itself throws an `IllegalStateException` reading "dialog_portrait has no row rlay_album". The exception type changes, which matters only to code that catches the null pointer on purpose, and I think that is unlikely. If several rows are missing, the photo row is reported first because it is looked up first. A row of the wrong view class still fails on the cast, as it does now, and I leave that alone.

The existing callers I know of are three screens that each pass themselves as the third argument, so none of them takes the null path and their ordinary results do not change. They would notice a difference only if their own `refreshImage` threw: the sheet would then be closed by the time the exception left the dialog. The comment at the top of the class describes when the sheet closes, so it should mention the failing and missing callback as well.

Tests should pin the behaviour rather than the helper methods. With a recording callback, clicking each row should yield 161 or 160 exactly once, with `isShowing()` true inside the callback and false afterwards. With a callback that throws, the same exception should come out of the click and the sheet should be closed. With the two-argument constructor, clicking photo or album should throw nothing and close the sheet. The missing-row message is harder to provoke, because it needs a substitute layout, so a check of it is worthwhile only if the test setup makes that cheap.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-aligned sheet that offers to take a photo, pick from the album, or cancel.
  * Choosing the photo row reports action 161 to the ImageSelectCallback, and the album row reports
- * 160; either choice then closes the sheet. Cancel and touches outside only close it.
+ * 160; either choice then closes the sheet, even when the callback throws. Without a callback the
+ * choice is logged as an error and the sheet closes. Cancel and touches outside only close it.
  */
 package profile.edit;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,8 @@
  */
 public class PortraitPickerDialog extends Dialog implements View.OnClickListener
 {
+    private static final String TAG = "PortraitPickerDialog";
+
     private Context context;
 
     private int mode = 1;
@@ -32,8 +36,9 @@
     private ImageSelectCallback listener;
 
     /**
-     * listener stays null with this constructor, yet onClick calls it for the photo and album
-     * rows.
+     * listener stays null with this constructor, so the photo and album rows have nobody to report
+     * to: choosing one of them logs an error and closes the sheet. A null listener passed to the
+     * other constructor has the same effect.
      */
     public PortraitPickerDialog(Context context, int theme){
         super(context, theme);
@@ -52,18 +57,14 @@
         switch (v.getId()) {
             case R.id.rlay_album:
                 //点击从相册选择
-                listener.refreshImage(160);
-                // The callback runs before dismiss, so the receiver acts while the sheet is still
-                // open.
-                dismiss();
+                reportChoice(160, "album");
                 break;
             case R.id.rlay_cancel:
                 dismiss();
                 break;
             case R.id.rlay_photo:
                 //点击拍照
-                listener.refreshImage(161);
-                dismiss();
+                reportChoice(161, "photo");
                 break;
             default:
                 break;
@@ -84,12 +85,42 @@
         lp.height = DensityUtil.getInstance().dpToPxWithDpi(250f, context);
         lp.width = DensityUtil.getInstance().dpToPxWithDpi(320f, context);
         window.setAttributes(lp);
-        RelativeLayout mPhotoLayout = (RelativeLayout) mRootView.findViewById(R.id.rlay_photo);
-        RelativeLayout mAlbumLayout = (RelativeLayout) mRootView.findViewById(R.id.rlay_album);
-        RelativeLayout mCancelLayout = (RelativeLayout) mRootView.findViewById(R.id.rlay_cancel);
+        RelativeLayout mPhotoLayout = findRow(mRootView, R.id.rlay_photo);
+        RelativeLayout mAlbumLayout = findRow(mRootView, R.id.rlay_album);
+        RelativeLayout mCancelLayout = findRow(mRootView, R.id.rlay_cancel);
         // All three rows share this dialog as their listener and are told apart by id in onClick.
         mAlbumLayout.setOnClickListener(this);
         mPhotoLayout.setOnClickListener(this);
         mCancelLayout.setOnClickListener(this);
     }
+
+    /**
+     * Hands the chosen action to the listener and closes the sheet. The callback runs before
+     * dismiss, so the receiver acts while the sheet is still open. An exception from the callback
+     * is passed on, but only after the sheet has been closed.
+     */
+    private void reportChoice(int action, String choice) {
+        try {
+            if (listener == null) {
+                Log.e(TAG, "No ImageSelectCallback was given, dropping the " + choice
+                        + " choice (action " + action + ")");
+            } else {
+                listener.refreshImage(action);
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
+     * Looks up one row of the sheet and fails with the name of the row if the layout lacks it.
+     */
+    private RelativeLayout findRow(View root, int rowId) {
+        RelativeLayout row = (RelativeLayout) root.findViewById(rowId);
+        if (row == null) {
+            throw new IllegalStateException("dialog_portrait has no row "
+                    + context.getResources().getResourceEntryName(rowId));
+        }
+        return row;
+    }
 }
